The phone field on the reset-password screen only groups the number correctly when it is typed one digit at a time at the end. A pasted number stays as one unbroken run of digits. Typing or deleting in the middle leaves the spaces in the wrong places. Backspacing over a separating space leaves the number half-grouped. The field should always show the number as 3-4-4 however it is entered or edited, and keep the cursor next to the character the user was working on. What gets sent, and the 11-digit check, must stay the same.

Today the watcher decides what to do only from the length of the whole text before and after a change. beforeTextChanged records s.length(). onTextChanged compares it with the new length. If the text grew and is now exactly 4 or 9 characters long, it inserts a space before the last character. If the text did not grow and ends in a space, it deletes that trailing space. Nothing else is handled, so the code assumes that every change is a single character typed or deleted at the end.

That assumption breaks in several ordinary cases. Pasting "13812345678" into an empty field takes the length from 0 to 11 in one step. That matches neither 4 nor 9, so the field shows "13812345678" with no spaces. Take "138 1234 5678" with the cursor at index 5 and type a '9'. The text becomes "138 19234 5678" at length 14, so nothing happens, and the second group now has five digits. Put the cursor just after the first space and press backspace. The result is "1381234 5678": the length dropped, but the last character is '8', so the trailing-space rule does nothing and the first two groups run together. Every later keystroke compounds the error, because the length rule assumes the spaces are already in the right places.

The root cause is that the watcher patches the text incrementally, and the patch depends on a history it cannot check. I want the watcher to rebuild the layout from the content each time instead. After any change, it takes the text without spaces, lays it out again as 3-4-4, and writes it back only if it differs. This is stateless with respect to earlier edits, so pasting, mid-text typing and mid-text deletion all come out right by construction.

I do this in afterTextChanged, which is the callback where rewriting the Editable is allowed. onTextChanged becomes empty. Replacing the text re-enters the watcher, so I guard it with a formatting flag that is set around s.replace and makes the nested call return at once. The old code relied on the nested lengths happening to match neither case. A flag is explicit and does not depend on particular lengths. The RequiredFieldsWatcher on the same field still sees the replacement as an ordinary change, so it ends up reacting to the final formatted text.

The grouping itself goes into a small static formatPhone. It walks the unspaced characters and puts a space before the characters at indices 3 and 7, taken from a GROUP_ENDS array. A space is only emitted when a character follows the boundary. That keeps the current behaviour that "138" is never shown as "138 ", and that "1381" becomes "138 1". Characters past the eleventh are not cut off. They stay in the last group, so "138123456789" shows as "138 1234 56789", which is exactly what typing that number at the end produces today. I deliberately do not cap the length or drop non-digit characters. onClick currently shows please_input_correct_phone_number for any count other than 11, and I want that path to behave the same for a user who types too much.

Rewriting the whole text moves the cursor, so I have to restore it deliberately. Before formatting, I count the non-space characters in front of the current selection end. After formatting, cursorPosition walks the new string and returns the index just past that many non-space characters. Zero maps to 0, and a count beyond the text maps to the end. For the mid-text typing example, the cursor sits after "138 19", which is five non-space characters. The new text is "138 1923 45678", and the cursor lands at index 6, right after the '9' the user typed. The old code left the text as "138 19234 5678" with the cursor at the same place, but with the groups wrong.

Backspacing over a space needs one extra rule. Otherwise reformatting would just put the space back and the key would appear to do nothing. beforeTextChanged records the index when a change removes exactly one character (count 1, after 0) and that character is a space. If no space was removed this way, the index is -1. afterTextChanged then also removes the character that stood in front of that space and moves the cursor back onto it. Take "138 1234 5678" with the cursor after the first space. The old code gives "1381234 5678". The new code removes the '8', so the unspaced text is "1312345678", the field shows "131 2345 678", and the cursor is at index 2. That is what a user expects from backspace: a digit disappears. The index is reassigned on every change, so a stale value cannot leak into a later edit.

The old trailing-space case is still covered without a special rule. Deleting the '1' from "138 1" leaves "138 ". The unspaced text is "138", formatting gives "138", and the cursor count of three non-space characters puts the cursor at the end. That is the same visible result as before.

There are a few edges to defend against. getSelectionEnd can be -1 or out of range when the text is set programmatically, so I clamp it to the text length before taking a substring. If the layout declares an input length filter, s.replace may end up shorter than the formatted string. I therefore cap the selection at s.length() rather than at formatted.length(), so setSelection never throws. The space-removal rule only applies when the removed space is not at index 0, because otherwise there is no character in front of it to remove.

Comparing the formatted string with s.toString() before replacing matters for more than speed. For the common case of appending a digit that does not cross a boundary, the text is already correct. Skipping the replace avoids firing RequiredFieldsWatcher a second time and avoids moving the cursor at all. When a space was backspaced, the comparison still correctly sees a difference, because one character has been removed.

onClick keeps its behaviour but shares the helpers. It still trims, then removes spaces, now through stripSpaces, which drops exactly the literal spaces that replaceAll(" ", "") dropped. It still sends only when the result has PHONE_LENGTH characters, and PHONE_LENGTH is 11. The value passed to requestCaptcha, and from there put under "phoneNumber" for the next screen, is unchanged, so nothing downstream or on the server side sees a difference. The comment there now refers to spaces kept by the watcher rather than to spaces added by the watcher.

I considered keeping the length-based watcher and adding more cases for paste and mid-text edits. The set of cases grows with every cursor position and every group boundary, and each case still has to trust that the existing spaces are correct. Reformatting from content removes that trust entirely and is shorter overall. The header comment also needs to change, because it currently says only that a typed number is formatted.

A test should pin the pure pieces directly. formatPhone should turn "" into "", "138" into "138", "1381" into "138 1", "13812345678" into "138 1234 5678", and a twelve-character input into a 3-4-5 layout. cursorPosition should turn 0 into 0 and 5 in "138 1234" into 6. Through the activity, setting the field to "13812345678" should show "138 1234 5678". Backspacing at index 4 of that text should show "131 2345 678". Clicking send on a formatted 11-digit number should still request the code with the unspaced number.

@@ -1,9 +1,9 @@
 /*
- * First step of the password reset: formats a typed phone number into space-separated groups,
- * checks that it has 11 digits, and calls sendResetCode. On success it opens CheckCaptchaActivity
- * with the number; on failure it shows the server message. phoneFormatWatcher and a
- * RequiredFieldsWatcher both listen to the same field. onClick removes the inserted spaces before
- * checking and sending.
+ * First step of the password reset: keeps the phone number in the field laid out as 3-4-4 however
+ * it is entered (typed, pasted or edited in the middle), checks that it has 11 digits, and calls
+ * sendResetCode. On success it opens CheckCaptchaActivity with the number; on failure it shows the
+ * server message. phoneFormatWatcher and a RequiredFieldsWatcher both listen to the same field.
+ * onClick removes the separating spaces before checking and sending.
  */
 package com.altaren.student.control.register;
 
@@ -39,44 +39,98 @@
 	private String phoneNumber;
 	private SpannableString titleSpan;
 
-	// inserts spaces so the number reads in groups of 3-4-4
+	// Indices in the unspaced number before which a separating space is shown, giving 3-4-4.
+	private static final int[] GROUP_ENDS = {3, 7};
+	private static final int PHONE_LENGTH = 11;
+
+	// Regroups the whole number as 3-4-4 after every change, wherever it happens in the field,
+	// so pasted numbers and edits in the middle are laid out the same way as typed ones.
 	private final TextWatcher phoneFormatWatcher = new TextWatcher() {
 
-		// Captured in beforeTextChanged and compared in onTextChanged to tell typing from
-		// deleting.
-		private int beforeLength;
-		private int afterLength;
+		// Set while the watcher rewrites the field, so that its own rewrite is not formatted
+		// again.
+		private boolean formatting;
+		// Index of a single space removed by the last change, or -1. Backspacing over a
+		// separating space then removes the character in front of it as well.
+		private int deletedSpaceAt = -1;
 
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = phoneInput.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+			String formatted = formatPhone(stripSpaces(current));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			phoneInput.setSelection(Math.min(cursorPosition(formatted, charsBeforeCursor), s.length()));
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			beforeLength = s.length();
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
 		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			afterLength = s.length();
-			if (beforeLength < afterLength) {
-				// When the text grows to 4 or 9 characters, a space goes before the last
-				// character: "1381" becomes "138 1", and "138 12345" becomes "138 1234 5". The
-				// insert re-enters this watcher with lengths 4 to 5 (or 9 to 10), which matches
-				// neither case, so it stops there.
-				if (afterLength == 4 || afterLength == 9) {
-					phoneInput.getText().insert(afterLength - 1, " ");
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	};
+
+	// Removes the separating spaces, leaving the number as it is sent to the server.
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	// Lays out an unspaced number as 3-4-4. A space is only placed when a character follows it,
+	// so "138" stays "138" and "1381" becomes "138 1"; characters beyond the eleventh stay in the
+	// last group.
+	private static String formatPhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length() + GROUP_ENDS.length);
+		int groupIndex = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			if (groupIndex < GROUP_ENDS.length && i == GROUP_ENDS[groupIndex]) {
+				builder.append(' ');
+				groupIndex++;
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// Finds the index in the formatted text just after the given number of non-space characters,
+	// so the cursor stays next to the character it was next to before the text was regrouped.
+	private static int cursorPosition(String formatted, int charsBefore) {
+		if (charsBefore <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == charsBefore) {
+					return i + 1;
 				}
-			} else {
-				// When the text shrinks, a trailing space is removed too, so deleting from "138 1"
-				// leaves "138" rather than "138 ". The nested delete finds a digit at the end and
-				// does nothing further.
-				if (afterLength >= 1 && s.charAt(afterLength - 1) == ' ') {
-					phoneInput.getText().delete(afterLength - 1, afterLength);
-				}
-			}
-		}
-
-	};
+			}
+		}
+		return formatted.length();
+	}
 
 	private void requestCaptcha(final String phone) {
 		loadingHelper.sendResetCode(phone, new JsonCallback() {
@@ -135,10 +189,10 @@
 		case R.id.btn_send_captcha:
 			String number = phoneInput.getText().toString().trim();
 			if (!StringUtils.isEmpty(number)) {
-				// Spaces added by the watcher are stripped before counting: "138 1234 5678" yields
-				// 11 digits and is sent, while any other count gets a toast.
-				phoneNumber = number.replaceAll(" ", "");
-				if (phoneNumber.length() == 11) {
+				// The separating spaces kept by the watcher are stripped before counting:
+				// "138 1234 5678" yields 11 digits and is sent, while any other count gets a toast.
+				phoneNumber = stripSpaces(number);
+				if (phoneNumber.length() == PHONE_LENGTH) {
 					requestCaptcha(phoneNumber);
 				} else {
 					ToastUtils.show(getString(R.string.please_input_correct_phone_number));
